The suite only covers outages at their end: errorsShowTheirMessages stops the server once and checks the connection-error message, and nothing checks what comes after. Whether the app recovers once the server returns is never exercised. Neither is a first launch with the server already down, a resume whose settings request fails, or a pull that brings back an unchanged list. Those are the paths users meet on flaky connections. They need tests that bring the stand-in server back on the same data and check that the app loads again. A failed request must leave stored settings and the refresh indicator in order.

Every test gets one ApiServer, built in startServer on port 0 over a temporary copy of the stub data. Its URL goes into the api.url system property, and stopServer stops it after the test. The only test that takes the server away is errorsShowTheirMessages. It calls server.stop(), pulls, waits for the connection_error text, and ends. So the suite shows that an outage is reported. It never shows that the app gets out of that state, and that is the part a user with a bad connection cares about most.

A restart is easy in this setup. The comment in startServer already says WebServiceClient reads api.url on each request. If I build a new ApiServer over the same data folder and set the property to its URL, a running activity should talk to it on its next request. I do not need to reuse the old port. So I move the construction and the property into a small helper, serve(). startServer calls it once, and any test can call it again after stopping the server. The two existing comments, on port 0 and on setting the property before the activity starts, go with it. The second comment also says that the per-request read is what lets a restarted server take over.

I considered having serve() reuse the old port. ApiServer's only visible surface here is the constructor, url() and stop(), and choosing a fixed port would bring back the clashes that port 0 avoids. Repointing the property is simpler and matches what the app already reads.

Two details follow from reassigning the server field. stopServer in @After now stops whichever server is current, which is what we want. The old instance has already been stopped by the test that replaced it. The ApiServer constructor sits in a method that declares throws Exception, so serve() declares it too. Tests that call serve() declare it as well, including errorsShowTheirMessages, whose signature gains throws Exception. The field gets a short doc comment saying it may be replaced mid-test.

Next, some cases have nothing to wait for. A pull that returns identical answers changes no title, and a settings fetch that fails changes no preference. waitUntil can only poll for a change, so it cannot express that "nothing happened" is correct. I split out the body of its loop, one 10 ms idleFor of the main looper plus one 10 ms real sleep, into step(). waitUntil keeps its ten-second deadline and its message "timed out" and calls step() each round. A new settle(Duration) calls step() span/10 times. settle(Duration.ofSeconds(1)) therefore runs 100 steps, about one second of looper time and one second of sleeping. That is plenty for the spinner's animation and a localhost request to finish, and it stays bounded.

With those two helpers, the first new case extends errorsShowTheirMessages. The test starts on fr, which the server has no answers for, and it already reaches connection_error after server.stop(). From there I call serve(), pull again, and wait for the empty_list text to come back. The data still has no fr answers, so recovery for fr means the empty-list message replaces the connection error, not a filled grid. I then assert the message is shown and the PullToRefreshLayout is not refreshing. That pins down that a successful pull after a failed one clears the error state.

The second case is a launch into an outage. I stop the server before start("en", R.drawable.en) and wait until message() shows connection_error. Then I check that the grid is empty and that the latest dialog is not showing. The pull test describes that dialog as the one shown during the first load, and a failed load must not leave a spinner over the screen. Then serve(), a pull, and a wait for the EN titles. Once they arrive, the message must be hidden and the layout must not be refreshing. Last, filter(5) must give house and apple, as it does in the filter test. That shows the late list is a normal list and not a special case.

The third case is about settings. resumeTakesServerSettings shows that pause().resume() fetches settings.json and stores showInterstitialAds and interstitialAdsFrequency. It never covers a resume whose fetch fails. I wait, as that test does, for titles to be EN and for showInterstitialAds to be stored, and I read both stored values. Then I stop the server, pause and resume, and settle for a second. Both values must be unchanged. The defaults I pass to getBoolean and getInt are chosen to differ from the stored values, so a cleared key would fail the check rather than hide behind its default. Then I write settings.json with showInterstitialAds false and a frequency of 5, serve(), pause and resume again, and wait for the frequency to read 5. That shows a failed resume does not break the next one. The existing resume test notes that 5 can only come from the fetch on resume, so the stub's initial frequency is probably something else, and the wait is meaningful.

I deliberately assert nothing about the grid after the failed resume. Nothing in the current tests says whether resume reloads answers, or whether a failed load clears the list. Guessing either way would make the test rest on behaviour no test has pinned down yet.

The pull-to-refresh test gets a third pull with the file left as "sun", "star". Today it checks a changed count (five titles to two) and a same-count change (moon to star). It never checks a pull where nothing changed, which is the common case for a user who pulls out of habit. After that pull I settle for a second and assert three things. The titles are still sun and star. ShadowDialog.getLatestDialog() is still the same progress object, so no dialog opened. And isRefreshing() is false, so the indicator stopped even though there was nothing new to show. The existing assertions in that test stay as they are.

On edge cases: the double stop in @After no longer happens in the tests that call serve(). The old server is stopped by the test, and the new one by stopServer. In the remaining tests the server is stopped once, as before. settle uses integer division, so a span under 10 ms would run no step. Every call here passes a full second, so that cannot bite. Both new tests use en, so only EN and the empty or error messages are involved, and no language dialog can become the latest dialog.

As an example of the difference: in errorsShowTheirMessages the message now reads connection_error at the point where the test used to end. After serve() and one pull it should read empty_list again, with the indicator stopped. In the launch-into-outage case the grid count is 0 and the message reads connection_error. After the restart and a pull the titles are cat, house, apple, tree, elephant, the message is hidden, and a 5-letter filter leaves house and apple.

Nothing outside the test changes. The class comment still holds, since each test still copies the data, serves it on a free port and points api.url at it. No existing check is loosened. What is new are assertions that an outage is something the app can leave, and that an unchanged or failed refresh leaves behind no stale dialog, spinner or altered setting.

@@ -88,6 +88,10 @@
      * next response.
      */
     private Path data;
+    /**
+     * The stand-in serving data; a test that stops it can call serve for a fresh one on the same
+     * files, which stopServer then stops in turn.
+     */
     private ApiServer server;
     private SharedPreferences prefs;
     private ActivityController<MainActivity> controller;
@@ -103,11 +107,7 @@
                 Files.copy(file.toPath(), data.resolve(file.getName()));
             }
         }
-        // Port 0 lets the system pick a free port, so tests never clash over one.
-        server = new ApiServer(data, 0);
-        // Set before the activity starts, since WebServiceClient reads the property on each
-        // request.
-        System.setProperty("api.url", server.url());
+        serve();
         // SwipeRefreshLayout calls its listener when its spinner's animation ends; frames follow the clock
         ShadowView.setUseRealViewAnimations(true);
         // Without real animations and draw traversals the spinner's animation would never finish,
@@ -122,6 +122,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Serves the data folder on a free port and points api.url at it; called once before each
+     * test, and again by tests that bring a stopped server back.
+     */
+    private void serve() throws Exception {
+        // Port 0 lets the system pick a free port, so tests never clash over one.
+        server = new ApiServer(data, 0);
+        // Set before the activity starts, since WebServiceClient reads the property on each
+        // request, which is also what lets a restarted server take over a running app.
+        System.setProperty("api.url", server.url());
     }
 
     @Test
@@ -224,6 +236,13 @@
         pull();
         waitUntil(() -> titles().equals(Arrays.asList("sun", "star")));
         assertFalse(((PullToRefreshLayout) activity.findViewById(R.id.ptr_layout)).isRefreshing());
+        // Unchanged answers: nothing new arrives, yet the pull must still end without a dialog
+        // and leave the list as it was.
+        pull();
+        settle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("sun", "star"), titles());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(((PullToRefreshLayout) activity.findViewById(R.id.ptr_layout)).isRefreshing());
     }
 
     @Test
@@ -242,7 +261,7 @@
     }
 
     @Test
-    public void errorsShowTheirMessages() {
+    public void errorsShowTheirMessages() throws Exception {
         // The server sends no answers for fr, which the test expects to show the empty-list
         // message.
         start("fr", R.drawable.fr);
@@ -254,6 +273,56 @@
         waitUntil(() -> activity.getString(R.string.connection_error).equals(message().getText().toString()));
         assertTrue(message().isShown());
         assertFalse(((PullToRefreshLayout) activity.findViewById(R.id.ptr_layout)).isRefreshing());
+
+        // Once the server is back on the same files a pull loads again; fr is still empty, so the
+        // empty-list message replaces the connection error.
+        serve();
+        pull();
+        waitUntil(() -> activity.getString(R.string.empty_list).equals(message().getText().toString()));
+        assertTrue(message().isShown());
+        assertFalse(((PullToRefreshLayout) activity.findViewById(R.id.ptr_layout)).isRefreshing());
+    }
+
+    @Test
+    public void firstLoadWithServerDownShowsErrorUntilAPullSucceeds() throws Exception {
+        server.stop();
+        start("en", R.drawable.en);
+        waitUntil(() -> activity.getString(R.string.connection_error).equals(message().getText().toString()) && message().isShown());
+        assertEquals(0, grid().getCount());
+        // The progress dialog of the failed first load must not be left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        serve();
+        pull();
+        waitUntil(() -> titles().equals(EN));
+        assertFalse(message().isShown());
+        assertFalse(((PullToRefreshLayout) activity.findViewById(R.id.ptr_layout)).isRefreshing());
+        // The list that arrived late filters like any other.
+        filter(5);
+        assertEquals(Arrays.asList("house", "apple"), titles());
+    }
+
+    @Test
+    public void resumeWithServerDownKeepsStoredSettings() throws Exception {
+        start("en", R.drawable.en);
+        waitUntil(() -> titles().equals(EN) && prefs.contains("showInterstitialAds"));
+        boolean show = prefs.getBoolean("showInterstitialAds", false);
+        int frequency = prefs.getInt("interstitialAdsFrequency", 0);
+
+        // The failed fetch has nothing to wait for, so the app is given a second; the defaults
+        // differ from the stored values, so a cleared key would fail too.
+        server.stop();
+        controller.pause().resume();
+        settle(Duration.ofSeconds(1));
+        assertEquals(show, prefs.getBoolean("showInterstitialAds", !show));
+        assertEquals(frequency, prefs.getInt("interstitialAdsFrequency", frequency + 1));
+
+        // Back on the same files with new settings, the next resume takes them.
+        Files.write(data.resolve("settings.json"), "{\"showInterstitialAds\": false, \"interstitialAdsFrequency\": 5}".getBytes());
+        serve();
+        controller.pause().resume();
+        waitUntil(() -> prefs.getInt("interstitialAdsFrequency", 0) == 5);
+        assertFalse(prefs.getBoolean("showInterstitialAds", true));
     }
 
     private void start(String language, int flag) {
@@ -272,15 +341,29 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Advances the main looper's clock by 10 ms, running due callbacks and, with the
-            // choreographer paused, the frames in between.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                // Real time for the HTTP threads to finish and post their results.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Lets the app run for the given span when there is no change to wait for, such as a request
+     * that fails or brings nothing new; each step moves the looper's clock and real time by 10 ms.
+     */
+    private void settle(Duration span) {
+        for (long i = 0; i < span.toMillis() / 10; i++) {
+            step();
+        }
+    }
+
+    private void step() {
+        // Advances the main looper's clock by 10 ms, running due callbacks and, with the
+        // choreographer paused, the frames in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            // Real time for the HTTP threads to finish and post their results.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
